`registerComponentForActivity()` and `registerComponentForFragment()` take one particular activity or fragment, yet the registration is shared by its whole class. When two objects of one class are registered, the later one replaces the earlier, so the first can be injected from a component bound to the second. Destroying or detaching either one also discards the other's registration.

A registration made for an object should serve that object only, whatever its declared type, take precedence over one made for its class, and end with that object. Unregistered objects must not borrow it. Registrations made by class must keep working as they do.

The two top-level helpers promise something that the storage behind them cannot deliver. `registerComponentForFragment` receives a specific fragment as `instance`, but it hands `AppInjector.registerFragmentBuilder` only `F::class.java` and a lambda that has captured `instance`. The map key is therefore the class, while the value is tied to one object. `registerComponentForActivity` has exactly the same shape, with `A::class.java` as the key and the captured activity inside the lambda.

Suppose two fragments `f1` and `f2` of the same class are both registered before either is created. `fragmentMap` then holds a single entry for that class, and its lambda calls `.fragment(instance)` with `f2`. When `f1` is injected, its class leads to that entry, so its component is built around `f2`. Anything in that component which depends on the bound fragment then gets the wrong object, and nothing fails to signal it.

Cleanup has the mirrored problem. `onFragmentDetached` calls `fragmentMap.remove(f.javaClass)`, which ignores which fragment the entry was made for. If `f1` is detached while `f2` is registered but not yet created, the entry for `f2` disappears, and `f2` goes to the fallback injector. `onActivityDestroyed` does the same with `activityMap`. For activities the harmful window is probably narrow, because registration and creation usually happen close together, but the ownership mistake is the same and deserves the same cure.

The cause is the key, so I want registrations for one object to be keyed by that object. I add two maps, `activityInstances` and `fragmentInstances`, next to the class maps. In the example, `fragmentInstances` has one entry for `f1` and another for `f2`. Each fragment finds its own entry when it is injected, and detaching `f1` removes only the entry for `f1`.

I considered keeping the class maps and only checking ownership on removal. That would stop one object from discarding another's registration, but `f1` would still be injected with the lambda registered for `f2`, because the second registration would still overwrite the first. Counting live objects per class fails for the same reason. Neither approach gives two objects of one class their own factories at the same time.

Changing the key type of `activityMap` and `fragmentMap` is not an option either. `registerActivityBuilder` and `registerFragmentBuilder` accept only a class, and many activities and fragments in the program call them directly. Those calls have no object to offer as a key. They must keep their current behaviour, including the removal of the class entry when an object of that class goes away, so the class maps stay as they are and the object maps sit in front of them.

The natural place for the precedence rule is in the two decorate methods, since every decorated injector comes from there. Each will return an `AndroidInjector` that looks for an entry for the object being injected and, if there is none, delegates to the same class-based injector that is returned today. The lookup happens inside `inject`, not when the injector is built. A registration made after decoration is therefore still found, which matters if a caller keeps the decorated injector.

When an object does have its own entry, I still want `ActivityInjector` or `FragmentInjector` to do the work. I could call the factory directly, but that would create a second injection path that might drift from the first. Instead I build a map with a single entry under the object's exact `javaClass` and pass it to the existing injector type. This relies on those injectors looking entries up by exact class, which the keys used for registration and removal suggest but which should be checked in both classes.

Keying by object raises a memory question. The class maps hold at most one entry per class, whereas a map keyed by object could grow with every fragment that is registered and then never attached, because no detach callback would clean it up. I use `WeakHashMap` for that reason. The explicit removal on destroy and detach remains the normal path, and the weak keys cover the objects that never reach it.

Weak keys only help if the value does not refer strongly to the key, and the present lambdas do so by capturing `instance`. The new lambdas therefore receive the activity or fragment as a parameter, and the decorated injector supplies it at injection time. A caller's `block` that itself refers to the object would still keep the entry alive, until destroy or detach removes it. The usual block, which only returns a builder, has no need to do that.

Both helpers are public inline functions, so whatever they call must be public or published for inlining. I make `registerActivityInstance` and `registerFragmentInstance` internal with `@PublishedApi`, which leaves the two helpers as the only supported way to register for an object. Their signatures do not change, so existing calls compile as before. The unchecked casts follow the pattern that `registerFragmentBuilder` probably already needs: the specific types are erased in the map, and the matching object and component arrive at injection.

Removal needs one decision when both kinds of registration exist for a class. If an activity has its own entry, destroying it drops only that entry and leaves the class entry for others. If it has none, the class entry is removed exactly as it is now. Fragments follow the same rule on detach. An object that is detached and later attached again must register again, which is already true today.

Two outcomes differ beyond the main case. A fragment that never registered, but shares a class with one that did through the helper, today picks up that other fragment's factory; afterwards it gets a class registration if there is one, and otherwise goes to the injector passed in. Also, when the declared type is a superclass of the object's real class, today's key is the superclass. The object's own entry no longer depends on the declared type, so it is found regardless.

The tests should register two fragments of one class, inject both, and check that each builder received its own fragment. They should then detach the first before the second is injected and check that the second still uses its own factory. A third, unregistered fragment should reach the fallback injector. A class registration should serve an object without its own entry, lose to one that has an entry, and disappear when an object relying on it is detached. The same cases apply to activities, with destruction in place of detachment.

@@ -1,8 +1,10 @@
 /*
  * Hooks application-wide lifecycle callbacks so that every FragmentActivity, and every fragment it
  * hosts, is passed to the Android injection helpers as it is created. Activities and fragments can
- * register their own injector factories by class. These live in two shared maps that the decorate
- * methods hand by reference to ActivityInjector and FragmentInjector, so registrations made later
+ * register their own injector factories, either by class or for one particular object. Those by
+ * class live in two shared maps that the decorate methods hand by reference to ActivityInjector and
+ * FragmentInjector. Those for one object live in two further maps, which the decorated injectors
+ * consult first. All four maps are read at injection time, so registrations made later
  * are still seen. Entries are dropped when an activity is destroyed or a fragment is detached.
  */
 package io.mercedesbenz.da.common.di.util
@@ -25,6 +27,8 @@
 import io.mercedesbenz.da.common.di.component.app.ApplicationComponent
 import io.mercedesbenz.da.common.di.component.fragment.NewFragmentComponentBuilder
 
+import java.util.WeakHashMap
+
 import kotlin.ReplaceWith
 
 import timber.log.Timber
@@ -41,6 +45,17 @@
      * the activity's component.
      */
     private val fragmentMap = mutableMapOf<Class<out Fragment>, ActivityGenericComponent<out Fragment, out ActivityComponent>>()
+    /**
+     * Registrations for one activity object, which win over activityMap. The keys are weak, so an
+     * activity that is registered but never created does not pile up here.
+     */
+    private val activityInstances =
+        WeakHashMap<Activity, (Activity, ApplicationComponent) -> AndroidInjector.Factory<out Activity>>()
+    /**
+     * The same for one fragment object, winning over fragmentMap.
+     */
+    private val fragmentInstances =
+        WeakHashMap<Fragment, (Fragment, ActivityComponent) -> AndroidInjector.Factory<Fragment>>()
 
     fun init(app: Application) {
         // Delegating to the no-op callbacks means only creation and destruction need overriding
@@ -51,9 +66,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Drops the registration for this class, so a later instance must register again
-                // to get its own factory.
-                activityMap.remove(activity.javaClass)
+                // An activity with its own registration drops only that one. Otherwise the
+                // registration for its class goes, so a later instance must register again to
+                // get its own factory.
+                if (activityInstances.remove(activity) == null) {
+                    activityMap.remove(activity.javaClass)
+                }
             }
         })
     }
@@ -81,7 +99,9 @@
                     }
 
                     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                        fragmentMap.remove(f.javaClass)
+                        if (fragmentInstances.remove(f) == null) {
+                            fragmentMap.remove(f.javaClass)
+                        }
                     }
                 }, true
             )
@@ -113,49 +133,92 @@
     }
 
     /**
-     * The returned injector consults activityMap first and falls back to the given injector.
+     * Registers a factory for this activity object only. The block is given the activity when it
+     * is injected and should not capture it, because that would defeat the weak key.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <A : Activity> registerActivityInstance(activity: A, block: (A, ApplicationComponent) -> AndroidInjector.Factory<A>) {
+        activityInstances[activity] = block as (Activity, ApplicationComponent) -> AndroidInjector.Factory<out Activity>
+    }
+
+    /**
+     * The fragment counterpart of registerActivityInstance().
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <F : Fragment, C : ActivityComponent> registerFragmentInstance(fragment: F, block: (F, C) -> AndroidInjector.Factory<in F>) {
+        fragmentInstances[fragment] = block as (Fragment, ActivityComponent) -> AndroidInjector.Factory<Fragment>
+    }
+
+    /**
+     * The returned injector consults activityInstances first, then activityMap, and falls back to
+     * the given injector.
      */
     internal fun decorateActivityAndroidInjector(androidInjector: AndroidInjector<Activity>, appComponent: ApplicationComponent): AndroidInjector<Activity> {
-        return ActivityInjector(
+        val classInjector: AndroidInjector<Activity> = ActivityInjector(
             appComponent,
             activityMap,
             androidInjector
         )
-    }
-
-    /**
-     * The fragment entries are resolved against this activity component. Fragments without an
-     * entry go to the given injector.
+        return AndroidInjector<Activity> { activity ->
+            val block = activityInstances[activity]
+            if (block == null) {
+                classInjector.inject(activity)
+            } else {
+                // A map with just this entry lets ActivityInjector treat both kinds alike.
+                val ownEntry = mutableMapOf<Class<out Activity>, (ApplicationComponent) -> AndroidInjector.Factory<out Activity>>()
+                ownEntry[activity.javaClass] = { component: ApplicationComponent -> block(activity, component) }
+                ActivityInjector(appComponent, ownEntry, androidInjector).inject(activity)
+            }
+        }
+    }
+
+    /**
+     * The fragment entries are resolved against this activity component, those in
+     * fragmentInstances first. Fragments without an entry go to the given injector.
      */
     fun <C : ActivityComponent> decorateFragmentAndroidInjector(androidInjector: AndroidInjector<Fragment>, activityComponent: C): AndroidInjector<Fragment> {
-        return FragmentInjector(
+        val classInjector: AndroidInjector<Fragment> = FragmentInjector(
             activityComponent,
             fragmentMap,
             androidInjector
         )
+        return AndroidInjector<Fragment> { fragment ->
+            val block = fragmentInstances[fragment]
+            if (block == null) {
+                classInjector.inject(fragment)
+            } else {
+                val ownBlock: (ActivityComponent) -> AndroidInjector.Factory<Fragment> = { component -> block(fragment, component) }
+                val ownEntry = mutableMapOf<Class<out Fragment>, ActivityGenericComponent<out Fragment, out ActivityComponent>>()
+                ownEntry[fragment.javaClass] = ActivityGenericComponent(ownBlock)
+                FragmentInjector(activityComponent, ownEntry, androidInjector).inject(fragment)
+            }
+        }
     }
 }
 
 /**
- * The reified types choose the map key and the component type. The given fragment is captured and
- * bound into every component the lambda builds.
+ * The registration serves the given fragment only, and ends when that fragment is detached. The
+ * lambda receives the fragment at injection and binds it into the component it builds.
  */
 inline fun <reified F : Fragment, reified C : ActivityComponent> registerComponentForFragment(instance: F, crossinline block: () -> NewFragmentComponentBuilder<F, C>) {
-    AppInjector.registerFragmentBuilder(F::class.java) { activityComponent: C ->
+    AppInjector.registerFragmentInstance(instance) { fragment: F, activityComponent: C ->
         block()
-            .fragment(instance)
+            .fragment(fragment)
             .plus(activityComponent)
     }
 }
 
 /**
- * Each injection creates a fresh builder from block, binds the captured activity, and attaches it
+ * The registration serves the given activity only, and ends when that activity is destroyed. Each
+ * injection creates a fresh builder from block, binds the activity being injected, and attaches it
  * to the application component.
  */
 inline fun <reified A : AppCompatActivity> registerComponentForActivity(instance: A, crossinline block: () -> ActivityComponentBuilder<A>) {
-    AppInjector.registerActivityBuilder(A::class.java) { applicationComponent ->
+    AppInjector.registerActivityInstance(instance) { activity: A, applicationComponent: ApplicationComponent ->
         block()
-            .activity(instance)
+            .activity(activity)
             .plus(applicationComponent)
     }
 }
